The leader board rows show a name, a staff id with zone and a position, but there is no way to narrow the list. On a long board a person can only be found by scrolling.

A screen should be able to give the board a search text and see only the profiles whose name, staff id or zone match it, ignoring case. Several words must all match. Each person keeps their real position, and looking up a row returns the profile shown there. The search stays active when a new list arrives. Without a search, everything works as today.

Today the adapter holds a single list, items, and that list does two jobs: it is the data the screen hands over and it is also exactly what appears on the board. setItems stores the caller's list and calls notifyDataSetChanged, getItem reads from it, onBindViewHolder reads from it, and getItemCount returns its size. Nothing sits between the data and the rows, so the board can only show everything it is given.

A screen that wants a shorter board could build its own filtered list and pass that to setItems. That would push the same matching work into every user of the adapter, and each would also have to hold on to the full list to undo the search. Both SuperHeroBoardFragment and SuperManagerBoardFragment pass their list through setItems, so they would probably end up with two copies of the same loop. The adapter already knows which fields a row displays, which makes it the natural home for deciding whether a row matches.

I therefore split the two jobs. items stays the full list from the caller, and a second reference, shownItems, says what is on the board. When there is no search, shownItems points at the very same list object as items. That matters because the comment in setItems says the caller's list is kept and not copied: a caller that changes its list and then redraws keeps seeing those changes, just as now. Always filtering into a fresh list would be slightly simpler, but it would quietly break that.

The search arrives through a new setSearchText method. It lowers the text with Locale.ROOT, so that the device language does not influence the comparison, and cuts it into words. A profile is shown when every word occurs somewhere in its name, its staff id or its zone. Matching words separately, and not the whole text at once, lets someone type a name and a zone together even though those are different fields of the profile.

The row joins staff id and zone with " /", so a person reads "1024 /North" and may well type precisely that. If I cut only at whitespace, the second word would be "/north", which the zone North does not contain, and the search would miss the row it was copied from. So I treat the slash as a separator too. Cutting can leave an empty piece at the front when the text starts with a blank or a slash, and I skip those pieces. A null text, a blank text or a lone slash therefore leaves no words, which means no search and the full board.

Take three profiles in this order: Anna Berg, 1024, North, position 1; Omar Lind, 2048, South, position 2; Mia North, 3072, East, position 3. With the present lines getItemCount is 3 and getItem(1) is Omar, and there is no search a screen can call on the adapter to hide him. With the new lines and the search "north", Anna matches by zone and Mia by name, so getItemCount is 2 and getItem(1) is Mia. The search "anna north" leaves only Anna, and so does "1024 /North".

Every read by row index has to move to shownItems together. If getItemCount used the short list while onBindViewHolder still read items, the second row in that example would be drawn as Omar. If only getItem were left behind, the board would look right but a lookup for the second row would return the wrong person. That is the easiest mistake to make here and the hardest to notice, so getItem, onBindViewHolder and getItemCount all change in one go.

The number on the row needs no new logic. It comes from item.getPosition() and not from the row index, so Mia still shows 3 when she is the second row of a narrowed board. On a leader board that is the right outcome, since a search must not appear to promote anyone. I say so in the comment beside that line, because someone could later be tempted to use the row index there.

The search has to outlive setItems. If fresh data arrives while a search is active, dropping the search would suddenly bring back the full board under the user's hands. Both setItems and setSearchText therefore end in the same private step, which rebuilds shownItems and then redraws. There is one limit: while a search is active, shownItems is a separate list, so changes made directly to the caller's list appear only after the next setItems or setSearchText. I note that on the field.

The matching helper takes an Object and goes through String.valueOf, because the staff id is only ever joined into a text here and may well be a number. A missing value never matches. Without that check a profile with no zone would be found by typing "null", which is an accident of string conversion and not something anyone searches for.

I keep notifyDataSetChanged and do not work out which rows come and go. setItems already redraws everything, a single pass over the profiles is cheap for a board of people, and finer notifications would need a comparison of old and new rows that this feature does not call for. Existing callers are untouched: the constructor and setItems keep their signatures, and with no search set the board is the same list in the same order.

A test should pin down the three profiles above: the count and the getItem results for "north", for "anna north" and for "1024 /North", with upper and lower case giving the same answer. It should check that null and a blank text bring back all three, that a search matching nobody gives a count of 0, and that calling setItems during a search filters the new list. One more check is worth having: without a search, an entry added to the caller's own list is counted straight away.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LeaderProfile entries into RecyclerView rows that show the name, staff id with
  * zone, position and a circular profile picture loaded with Glide. setItems replaces the whole
- * list and redraws every row. The click listener is given at construction, and getItem maps a
- * position back to its profile.
+ * list and redraws every row. setSearchText narrows the rows to the profiles that match by name,
+ * staff id or zone. The click listener is given at construction, and getItem maps the position of
+ * a shown row back to its profile.
  */
 package com.ralleria.wheel.leaderBoard.adapter;
 
@@ -21,9 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderProfileItemAdapter extends RecyclerView.Adapter<LeaderProfileItemAdapter.Holder> {
     private List<LeaderProfile> items = new ArrayList<>();
+
+    /**
+     * The profiles that currently have a row. Without a search this is the items list itself.
+     * During a search it is a separate list, rebuilt by setItems and setSearchText only.
+     */
+    private List<LeaderProfile> shownItems = items;
+
+    /**
+     * The lower case words of the current search. No words means that every profile is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private Context context;
 
     /**
@@ -40,12 +53,60 @@
 
     public void setItems(List<LeaderProfile> items) {
         // The caller's list itself is kept, not copied, and every row is redrawn.
+        // A search that is already active also applies to the new list.
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the profiles in which every word of the text occurs in the name, the staff id or
+     * the zone, ignoring case. A null or blank text shows all profiles again.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // The slash separates words too, so the "1024 /North" of a row can be typed as shown.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s/]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (searchWords.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<LeaderProfile> matches = new ArrayList<>();
+            for (LeaderProfile item : items) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearch(LeaderProfile item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getName(), word)
+                    && !containsWord(item.getStaffId(), word)
+                    && !containsWord(item.getZone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public LeaderProfile getItem(int item) {
-        return items.get(item);
+        return shownItems.get(item);
     }
 
 
@@ -68,10 +129,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        LeaderProfile item = items.get(position);
+        LeaderProfile item = shownItems.get(position);
         holder.binding.tvProfileName.setText(item.getName());
         // Staff id and zone are joined with " /", so 1024 and North become "1024 /North". The
-        // numeric position is shown as text.
+        // numeric position is shown as text. It is the profile's own position and not the row
+        // index, so it stays the same when a search hides other rows.
         holder.binding.tvStaffId.setText(item.getStaffId()+" /"+item.getZone());
         holder.binding.ivStatus.setText(""+item.getPosition());
         // A non-empty image name is appended to the media base address and loaded with the default
@@ -97,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
